The third sign-up form test only ever sends the disability box ticked and then checks that the profile says "true". If the form, or the request it builds, always reported a disability no matter what the user chose, the test would still pass. We need the opposite case covered as well: a user who leaves the box unticked must come back from the profile as "false". The other fields must still arrive as typed. The existing ticked-box test and all of its checks have to stay. The new case should reuse the same sign-up and code flow rather than copy it.

The single test in this class does the whole journey inline. It resets the process and fills the `_UserData` singleton with an AES-encrypted document "00000630D", phone "612000630" and name, plus the password. It opens `NewUserP3Screen`, types "Calle Mayor 1" and "Diabetes", calls `setChecked(true)` on the disability checkbox, picks blood type position 5 and sends. It then follows to `LoginScreen`, completes the SMS-code step, waits for an enrollment and fetches GET_PROFILE. Only after all that does it compare five fields. The disability value it expects is "true", and nothing ever sends `false`.

That leaves a real hole. A screen that ignored the checkbox and always sent true would pass. So would a backend that stored any non-empty value as "true". The only way to tell "reads the checkbox" from "hard-codes true" is to send the unticked state too and expect "false" back. The comment already explains that profile values come back as strings, so "false" is the natural counterpart to the asserted "true".

Pasting a second forty-line method would double the flow, and both copies would drift apart. Instead I turn the current body into a private `sendAndReadProfile` helper. It takes the document, phone, address, other info and the disability flag, and it returns the `RestResultSimCitizen` read over GET_PROFILE. Each `@Test` then only states its inputs and its expectations. The existing test keeps its name, its inputs and all five assertions, including "6" for the blood type and "2" for ownership, so no check is dropped. The "true" comment moves with its assertion.

The document and phone become parameters because the second test should not sign up the same identity as the first. `BackendTest` probably hands each test method its own backend, but that still has to be checked. A distinct user keeps the two tests independent either way. For the second user I use "00000631X" and "612000631". "00000630D" matches the usual modulo-23 check letter for 630, which is 9 and gives D. 631 gives 10, which is X, so the new document stays just as well-formed if the screen or backend validates it. The name and password stay fixed inside the helper. They are not what is being tested.

Blood type stays at position 5 in both tests, still expected as "6". The comment only ties position 5 to "6". Picking another position would mean guessing the mapping, and that is not what this case is about. The checkbox is set with `setChecked(disability)` rather than left alone. That way the unticked test does not depend on the box's default state, and a default of ticked cannot make the test silently pass.

Here is how the two cases run. Today, with "Calle Mayor 1", "Diabetes" and the box ticked, the test expects address "Calle Mayor 1", other info "Diabetes", disability "true", blood type "6" and ownership "2". That stays exactly the same through the helper. The new case sends "Plaza Nueva 4" and "Asma" with the box unticked. It expects address "Plaza Nueva 4", other info "Asma", disability "false", and the same "6" and "2". Different address and other-info strings also show that the helper really types what it is given and does not carry over values left from the first case.

Inside the helper, the final GET_PROFILE expression stays as it is but is returned instead of stored in a local. The assertions after it move out into the tests. The login follow, the code request message check, `LoginScreenTest.sendCode` and the enrollment wait with their 10000 ms limits are untouched. The helper throws `Exception` like the test did, so failures in the flow still surface as test errors.

No new imports are needed. `DataUserResponse` and the assertion methods are already imported. The file's header comment describes a single fill-and-send run, and that still holds for each case. With this in place, a regression that drops the checkbox value from the request shows up as a failure in the unticked test, while the ticked test keeps guarding the other fields.

@@ -34,6 +34,32 @@
 
     @Test
     public void sendsNewUserWithItsExtraFieldsAndOpensLogin() throws Exception {
+        DataUserResponse.RestResultSimCitizen citizen =
+                sendAndReadProfile("00000630D", "612000630", "Calle Mayor 1", "Diabetes", true);
+        assertEquals("Calle Mayor 1", citizen.getAddress());
+        assertEquals("Diabetes", citizen.getOtherInfo());
+        // Profile values come back as strings, so the ticked checkbox is compared as "true".
+        assertEquals("true", citizen.getDisability());
+        assertEquals("6", citizen.getSimBloodType());
+        assertEquals("2", citizen.getOwnership());
+    }
+
+    @Test
+    public void sendsUntickedDisabilityAsFalse() throws Exception {
+        DataUserResponse.RestResultSimCitizen citizen =
+                sendAndReadProfile("00000631X", "612000631", "Plaza Nueva 4", "Asma", false);
+        assertEquals("Plaza Nueva 4", citizen.getAddress());
+        assertEquals("Asma", citizen.getOtherInfo());
+        // An unticked checkbox must not be stored as a disability.
+        assertEquals("false", citizen.getDisability());
+        assertEquals("6", citizen.getSimBloodType());
+        assertEquals("2", citizen.getOwnership());
+    }
+
+    // Signs up the given user through the third form, completes the SMS-code step and returns the
+    // profile read back over GET_PROFILE.
+    private DataUserResponse.RestResultSimCitizen sendAndReadProfile(String document, String phone,
+            String address, String otherInfo, boolean disability) throws Exception {
         Device.newProcess();
         Device device = Device.ready("https://localhost:" + backend.port());
         Device.fonts();
@@ -41,16 +67,16 @@
         _UserData user = _UserData.getInstance();
         // Document, phone and name go in AES-encrypted and the password as an MD5 hash, while
         // passClear holds the same password in plain text.
-        user.documentID = Encrypt.ecryptAES("00000630D");
+        user.documentID = Encrypt.ecryptAES(document);
         user.password = Encrypt.ecryptMD5("clave123");
         user.passClear = "clave123";
-        user.phone = Encrypt.ecryptAES("612000630");
+        user.phone = Encrypt.ecryptAES(phone);
         user.name = Encrypt.ecryptAES("Eva");
 
         NewUserP3Screen p3 = device.open(NewUserP3Screen.class, new Intent());
-        User.type(p3, R.id.address_edittext, "Calle Mayor 1");
-        User.type(p3, R.id.info_other_edittext, "Diabetes");
-        ((CheckBox) p3.findViewById(R.id.discapacidad_checkbox)).setChecked(true);
+        User.type(p3, R.id.address_edittext, address);
+        User.type(p3, R.id.info_other_edittext, otherInfo);
+        ((CheckBox) p3.findViewById(R.id.discapacidad_checkbox)).setChecked(disability);
         User.tap(p3, R.id.blood_type_button);
         // Opens the blood type list and picks the item at position 5; the profile check below
         // expects it stored as "6".
@@ -69,13 +95,7 @@
         BasicRequest request = new BasicRequest();
         // The request carries the saved enrollment AES-encrypted.
         request.enrollment = Encrypt.ecryptAES(Preferences.getInstance(login).getEnrollment());
-        DataUserResponse.RestResultSimCitizen citizen = ((DataUserResponse) new HttpsConnection<ServiceRequest>()
+        return ((DataUserResponse) new HttpsConnection<ServiceRequest>()
                 .executeHttps(request, login, WebServices.Service.GET_PROFILE)).citizen;
-        assertEquals("Calle Mayor 1", citizen.getAddress());
-        assertEquals("Diabetes", citizen.getOtherInfo());
-        // Profile values come back as strings, so the ticked checkbox is compared as "true".
-        assertEquals("true", citizen.getDisability());
-        assertEquals("6", citizen.getSimBloodType());
-        assertEquals("2", citizen.getOwnership());
     }
 }
